The camera screen tests save only one camera for the signed-in user. The list test claims that a tap opens the live view of the tapped camera, yet with a single camera any tap that opens something passes. The same goes for the live view: a failed connection noted against the wrong camera goes unnoticed.

Have the tests work with two saved cameras. Each should be listed once with its own name and state, a tap on either should open that one, and a live view should show and mark only its own camera. The existing checks must remain.

The setup stores a single row, the camera named Hall with the id ending in 0001, and reads it back into the one field the live view test uses. Everything the list and live view tests then check hangs on that row. The tests are correct as far as they go, but they cannot tell "the right camera" from "the only camera".

The list test is the clearest case. It looks for the adapter item with the known id, taps its cell and expects the started intent to carry that id. If the click handler ignored the position and always took the first item, the intent would still carry 00F2CAMERAUID0000001, because no other camera has been saved. So the assertion on `intent_uid` proves that an id is passed on, not that the tapped one is.

The live view has the same hole. The test puts one Device and one SDK camera into App, opens the screen and checks that the Device kept there ends up as `CONNECT_FAILED`. A screen that marked every Device it finds in App as failed would pass, since there is only one to look at.

The remedy I want is a second saved camera, present for every test, that is as like the first as possible. I give it the id 00F2CAMERAUID0000002, which differs only in its last digit, and the name Garden. Type and owner stay the same as for Hall, so nothing but id and name can tell the two apart, which is exactly what the screens have to rely on.

One alternative is to store the extra row only inside the tests that need it. That would leave the existing tests on the one-camera footing, and the first list test is precisely the one whose claim needs a second row behind it. Storing both in the setup sharpens that test with no change to its assertions: if the list opened the wrong camera for the Hall cell, there is now a wrong camera to open.

With two rows to write, copying the block of setters makes little sense, so it becomes `storeCamera`, taking the id and the name and handing back what `DeviceDBManager.findById` returns. It reaches the DAO through `MicroSmartApplication.getInstance()`. The owner name stays U1, and the type stays "7".

The search for the adapter position is needed twice as well, so it moves into `positionOf`. The present loop starts at -1 and lets the last match win, which means a camera listed twice would be missed, and a missing one would only surface as whatever `getView` does with -1. The new method counts matches and asserts that there is exactly one before it returns. With both cameras listed once, the count for either id is 1; if the second is missing it is 0, and the message names the id that was looked for.

For the second tap I add a separate test rather than a second `performItemClick` in the first one. The list screen may well ignore taps that follow each other closely, and I do not want the outcome to depend on that. A fresh screen per tap avoids the question and gives a failure a test name that says which camera went wrong. The new test also checks that the cell reads Garden and shows the disconnected text, since nothing has connected to that camera either.

Take a list that always opens its first entry, with Hall first. Today the tap on Hall yields ...0001, the expected value is ...0001, and the test is green. With the new test, the tap on Garden still yields ...0001 while ...0002 is expected, and it fails. If Garden happens to come first instead, the Hall test is the one that fails. I therefore need not assume anything about the order in which the rows come back.

For the live view, `openLiveView` puts both Devices and a new SDK camera for each into App before bringing the screen up with the requested id. This keeps the existing preparation and only widens it. Each id gets its own camera object, because a shared one would let a report for one camera look like a report for the other.

The existing live view test then gains one assertion: after Hall has failed, Garden's status in App must not be `CONNECT_FAILED`. A mirrored test opens Garden, waits for the offline panel, and expects `CONNECT_FAILED` for Garden and anything but that for Hall. Under the present lines, a screen that marks both Devices passes, as only Hall is checked; under the new ones both tests fail at the final assertion.

I use `assertNotEquals` against the failed state instead of naming the state the untouched camera should have. The point is that an attempt on one camera must not count as a failure of the other, and naming an exact idle state would tie the test to a detail that is not its subject. This needs one more static import, next to the others from the same class.

The mirrored test checks the title, the panel and the two states, but not the message text again. The wording is already pinned for Hall, and repeating it would add a second place to mend when the wording changes, without saying anything more about mixing cameras up. The wait is the same `waitUntil`, so the test gives the connection threads the same time to answer.

Two assumptions still have to be checked by running the class. One is that the device table accepts two rows that differ only in id and name, which is probable since the id is what they are looked up by. The other is that the second id fails to connect in the same way as the first, as neither belongs to a reachable camera. The comments on the id and on the field speak of a single camera, so I reword them to match what the tests now hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,27 @@
 public class CameraScreensTest {
 
     /**
-     * One id shared by the stored camera row, the App maps and every "intent_uid" extra, so all of
-     * them point to the same camera.
+     * The first camera's id, shared by its stored row, its entries in the App maps and the
+     * "intent_uid" extras that ask for it, so all of them point to the same camera.
      */
     private static final String UID = "00F2CAMERAUID0000001";
     /**
+     * The id of a second saved camera, which differs from the first only in its last digit. With
+     * two cameras saved, a screen that takes the wrong one is noticed.
+     */
+    private static final String SECOND_UID = "00F2CAMERAUID0000002";
+    /**
      * Writes into an in-memory buffer that nothing reads, so whatever bringUp prints goes nowhere.
      */
     private static final PrintStream QUIET = new PrintStream(new java.io.ByteArrayOutputStream());
 
     /**
-     * The Device that DeviceDBManager returns for the row stored in setup; the live view tests put
-     * it into App.
+     * The Device that DeviceDBManager returns for the first row stored in setup; the live view
+     * tests put it into App.
      */
     private Device camera;
+    /** The same for the second row. */
+    private Device secondCamera;
 
     @Before
     public void signedInWithACamera() {
@@ -81,15 +89,8 @@
         app.setU_id("U1");
         app.setCurrentUser(user);
         app.setAccessToken("T1");
-        // a gateway camera, as the device sync stores it
-        WifiDevices stored = new WifiDevices();
-        stored.setUid(UID);
-        stored.setName("Hall");
-        stored.setType("7");
-        // The owner name equals the signed-in id U1.
-        stored.setUsername("U1");
-        new WifiDevicesDao(app).insSocket(stored);
-        camera = DeviceDBManager.findById(UID);
+        camera = storeCamera(UID, "Hall");
+        secondCamera = storeCamera(SECOND_UID, "Garden");
     }
 
     @Test
@@ -97,14 +98,7 @@
         Activity list = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(),
                 CameraListActivity.class), QUIET);
         GridView grid = (GridView) list.findViewById(R.id.grid_view);
-        // Stays -1 if no adapter item has the UID; the loop does not break, so the last match
-        // wins.
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (UID.equals(((Device) grid.getAdapter().getItem(i)).getUid())) {
-                position = i;
-            }
-        }
+        int position = positionOf(grid, UID);
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals("Hall", ((TextView) cell.findViewById(R.id.camera_name)).getText().toString());
         // Nothing has connected to the camera, so its cell is expected to show the disconnected
@@ -118,6 +112,24 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CameraMonitorActivityEx.class.getName(), next.getComponent().getClassName());
         assertEquals(UID, next.getStringExtra("intent_uid"));
+    }
+
+    @Test
+    public void listOpensTheLiveViewOfTheSecondCameraWhenThatOneIsTapped() throws Exception {
+        Activity list = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(),
+                CameraListActivity.class), QUIET);
+        GridView grid = (GridView) list.findViewById(R.id.grid_view);
+        int position = positionOf(grid, SECOND_UID);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals("Garden", ((TextView) cell.findViewById(R.id.camera_name)).getText().toString());
+        // Nothing has connected to this camera either.
+        assertEquals(list.getString(R.string.connstus_disconnect),
+                ((TextView) cell.findViewById(R.id.camera_status)).getText().toString());
+
+        grid.performItemClick(cell, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CameraMonitorActivityEx.class.getName(), next.getComponent().getClassName());
+        assertEquals(SECOND_UID, next.getStringExtra("intent_uid"));
     }
 
     @Test
@@ -144,14 +156,7 @@
 
     @Test
     public void liveViewConnectsAndShowsTheCameraDoesNotAnswer() throws Exception {
-        // the cameras as the app's connect service keeps them once it has started
-        App.getInstance().putDevice(UID, camera);
-        // A new SDK Camera that is never connected to a real device.
-        App.getInstance().putCamera(UID, new com.tutk.IOTC.Camera());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMonitorActivityEx.class);
-        intent.putExtra("intent_uid", UID);
-        Activity live = ProgramStart.bringUp(intent, QUIET);
+        Activity live = openLiveView(UID);
         // With the UID extra and both App entries present, the screen is expected to stay open.
         assertFalse(live.isFinishing());
         assertEquals("Hall", ((TextView) live.findViewById(R.id.title_content)).getText().toString());
@@ -164,6 +169,21 @@
         assertEquals(View.GONE, live.findViewById(R.id.progress_bar).getVisibility());
         // The failed attempt is also recorded on the Device kept in App, not only on screen.
         assertEquals(Device.Status.CONNECT_FAILED, App.getInstance().getDevice(UID).getStatus());
+        // The other camera was not asked for, so the failure must not be recorded on it.
+        assertNotEquals(Device.Status.CONNECT_FAILED, App.getInstance().getDevice(SECOND_UID).getStatus());
+    }
+
+    @Test
+    public void liveViewOfTheSecondCameraShowsAndMarksOnlyThatOne() throws Exception {
+        Activity live = openLiveView(SECOND_UID);
+        assertFalse(live.isFinishing());
+        assertEquals("Garden", ((TextView) live.findViewById(R.id.title_content)).getText().toString());
+
+        View offline = live.findViewById(R.id.rl_refresh);
+        waitUntil(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(Device.Status.CONNECT_FAILED, App.getInstance().getDevice(SECOND_UID).getStatus());
+        // The first camera keeps a state of its own.
+        assertNotEquals(Device.Status.CONNECT_FAILED, App.getInstance().getDevice(UID).getStatus());
     }
 
     @Test
@@ -263,6 +283,49 @@
         return all.toString();
     }
 
+    /**
+     * Saves a gateway camera of the signed-in user, as the device sync stores it, and returns the
+     * Device that DeviceDBManager reads back for it.
+     */
+    private static Device storeCamera(String uid, String name) {
+        WifiDevices stored = new WifiDevices();
+        stored.setUid(uid);
+        stored.setName(name);
+        stored.setType("7");
+        // The owner name equals the signed-in id U1.
+        stored.setUsername("U1");
+        new WifiDevicesDao(MicroSmartApplication.getInstance()).insSocket(stored);
+        return DeviceDBManager.findById(uid);
+    }
+
+    /** The adapter position of the camera with this id, which must be listed exactly once. */
+    private static int positionOf(GridView grid, String uid) {
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (uid.equals(((Device) grid.getAdapter().getItem(i)).getUid())) {
+                position = i;
+                found++;
+            }
+        }
+        assertEquals("list entries for " + uid, 1, found);
+        return position;
+    }
+
+    /** Brings up the live view of one camera while App keeps both saved cameras. */
+    private Activity openLiveView(String uid) throws Exception {
+        // the cameras as the app's connect service keeps them once it has started
+        App.getInstance().putDevice(UID, camera);
+        App.getInstance().putDevice(SECOND_UID, secondCamera);
+        // New SDK Cameras, one for each id, that are never connected to a real device.
+        App.getInstance().putCamera(UID, new com.tutk.IOTC.Camera());
+        App.getInstance().putCamera(SECOND_UID, new com.tutk.IOTC.Camera());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMonitorActivityEx.class);
+        intent.putExtra("intent_uid", uid);
+        return ProgramStart.bringUp(intent, QUIET);
+    }
+
     /** Lets the camera SDK's and the HTTP client's threads answer, running the main looper. */
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so the loop ends as soon as it holds.
